The registration content always starts the screen's root modifier from an empty one, so the code hosting it has no way to contribute anything of its own, such as a background that runs edge to edge behind the system bars. Let the host optionally supply the modifier that the system bars padding is applied on top of. Hosts that supply nothing must get exactly the screen they get today.

RegistrationContent takes a view state and a fragment and nothing else. When it renders, it passes the literal Modifier.Companion to ComposedModifierKt.d along with a SystemBarsPaddingModifier whose flag is true, and the result becomes the screen's root modifier. Since the starting point is hard-coded inside render, a host that wants a background, a test tag or a size constraint on the registration screen has nowhere to put it. Wrapping the screen in another container would work, but that adds a layout node just to carry a modifier the root could have carried itself.

What I want is a third constructor argument holding the base modifier, kept in a final field beside state and fragment and used where Modifier.Companion stands now. The position matters. Modifiers apply from the outside in, so a base that comes before the padding covers the full area, including the part behind the bars, while the content inside still keeps clear of them. Appending the host's modifier after the padding would confine a background to the inset area, which defeats the most likely use. A boolean that turns the padding off is the other obvious option, given the flag already visible on SystemBarsPaddingModifier, but it answers a narrower question and would leave the host to rebuild the inset handling.

The two-argument constructor has to stay, because the fragment probably builds this class that way. It can delegate with Modifier.Companion. For new RegistrationContent(state, fragment), the call today is ComposedModifierKt.d(Modifier.Companion, null, new SystemBarsPaddingModifier(true), 1, null), and afterwards it receives the same five arguments, so the root modifier is built identically. For a host holding a background modifier called base, there is no constructor today that accepts it; afterwards new RegistrationContent(state, fragment, base) leads to the same call with base in first position, and the padding still follows it.

The base is read from the instance each time render runs without being skipped, just as the state is, so a host that builds a fresh instance with a different base gets the new one on that pass. One thing still to be checked is that the screen call treats its modifier as something that can change between passes rather than as a constant; otherwise a changed base could be skipped over. I don't expect a null base to be meaningful: a host with nothing to add uses the shorter constructor. The comment above the modifier call names Modifier.Companion as the input, which stops being true in general, so it needs rewording, and it is a good place to record why the base goes first.

A test should pin down two things. With the two-argument constructor, the base modifier held by the instance is Modifier.Companion. With a background supplied as the base, the colour reaches the top edge of the window while the first piece of screen content still sits below the status bar. The second check is the one that would catch someone swapping the order later.

@@ -23,6 +23,8 @@
 final class RegistrationContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     final RegistrationViewState state;
     final RegistrationFragment fragment;
+    // Start of the root modifier chain; the system bars padding is applied on top of it.
+    final Modifier baseModifier;
 
     public final void render(Composer composer, int i10) {
         // When the composer allows skipping and the change flags in i10 pass this test, the group
@@ -34,9 +36,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(159804996, i10, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.registration.RegistrationFragment.content.<anonymous>.<anonymous> (RegistrationFragment.kt:36)");
         }
-        // Modifier.Companion and a SystemBarsPaddingModifier with its flag set are passed to
+        // The base modifier and a SystemBarsPaddingModifier with its flag set are passed to
         // ComposedModifierKt.d, and the returned modifier becomes the screen's root modifier.
-        Modifier composed$default = ComposedModifierKt.d(Modifier.Companion, null, new SystemBarsPaddingModifier(true), 1, null);
+        // The base comes first, so a background in it also fills the area behind the bars
+        // while the screen's content stays inside the padding.
+        Modifier composed$default = ComposedModifierKt.d(baseModifier, null, new SystemBarsPaddingModifier(true), 1, null);
         RegistrationViewState state = this.state;
         // A null state throws here rather than reaching the screen.
         Intrinsics.checkNotNullExpressionValue(state, "state");
@@ -46,10 +50,20 @@
         }
     }
 
+    // For hosts with nothing to add: the root modifier holds the system bars padding only.
     RegistrationContent(RegistrationViewState registrationViewState, RegistrationFragment registrationFragment) {
+        this(registrationViewState, registrationFragment, Modifier.Companion);
+    }
+
+    // For hosts that contribute to the root modifier, for example with a background that runs
+    // edge to edge. The padding is always added after baseModifier, so the host must not add
+    // system bars padding of its own. A new instance may carry a different baseModifier; like
+    // the state, it is read on each render.
+    RegistrationContent(RegistrationViewState registrationViewState, RegistrationFragment registrationFragment, Modifier baseModifier) {
         super(2);
         this.state = registrationViewState;
         this.fragment = registrationFragment;
+        this.baseModifier = baseModifier;
     }
 
     @Override
